The point table tests only ever feed the app a hand-written table that is broken. Nothing shows that a complete hand-written table reaches the screen. Without that, the malformed-row test cannot tell a rejected row apart from a custom server setup that never works. Add that positive case.

Today `malformedRowShowsNoTable` writes a `pointtable.json` into a temporary directory and starts a second `BackendServer` on it through the `crickettv.backend.data` property. It points `AppController.pointTableBaseUrl` at that server, then checks that one entry is parsed and `pointsList.getAdapter()` stays null. The null adapter is the whole point of that test. But no case shows that the same setup, given well-formed rows, ends with an adapter. If that route never produced a table for some unrelated reason, the malformed test would still pass. So the test has no positive control.

I want a sibling test that builds the same kind of server with two complete rows. India keeps the fields the malformed test already uses. Nepal gets every field the first row has: image, matches, wins, lose, nrr, pts and the five form fields one to five. I could pull the server setup into a shared helper. However, the existing test reads clearly inline, and keeping it untouched leaves its checks exactly as they are. So I repeat the short setup and the same try/finally cleanup, including clearing the property straight after start.

The new test waits until the view holder at adapter position 1 exists. That can only happen once an adapter is attached and both rows are laid out. It then checks that `points` holds 2 entries and that the second row shows "Nepal" with points "0". I do not assert form-cell colours, because how a "0" form value maps to a colour is not pinned down anywhere in this test. The header comment currently says only "the second test" uses a separate server, so it has to mention the third test too.

Under the present lines, the malformed JSON ends with one parsed entry and a null adapter. For the new JSON, with Nepal given "matches":"1", "lose":"1", "pts":"0" and the rest, the expected result is two entries, an attached adapter, and a row reading "Nepal" and "0". That result shows the missing fields, not the custom server, are what keep the malformed table off screen.

@@ -1,9 +1,10 @@
 /*
  * Checks IplPointTableActivity's team rows, built from the backend's point table JSON, including
- * five form cells coloured green or red for each result. The second test starts a separate backend
- * server on a temporary directory holding a hand-written pointtable.json and points
- * AppController.pointTableBaseUrl at it. It checks that a row with missing fields leaves the list
- * without an adapter, even though the row before it was parsed.
+ * five form cells coloured green or red for each result. The second and third tests each start a
+ * separate backend server on a temporary directory holding a hand-written pointtable.json and point
+ * AppController.pointTableBaseUrl at it. The second checks that a row with missing fields leaves
+ * the list without an adapter, even though the row before it was parsed. The third gives every row
+ * all its fields and checks that the list then gets an adapter showing both rows.
  */
 package com.daltatix.livecricketscore.crickettv;
 
@@ -78,4 +79,29 @@
             Files.delete(data);
         }
     }
+
+    @Test
+    public void completeCustomTableIsShown() throws Exception {
+        Path data = Files.createTempDirectory("points");
+        // Both rows carry every field, so parsing finishes and the list should get its adapter.
+        Path file = Files.writeString(data.resolve("pointtable.json"), "[{\"image\":\"\",\"teamname\":\"India\",\"matches\":\"1\",\"wins\":\"1\",\"lose\":\"0\","
+                + "\"nrr\":\"1\",\"pts\":\"2\",\"one\":\"1\",\"two\":\"1\",\"three\":\"1\",\"four\":\"1\",\"five\":\"1\"},{\"image\":\"\",\"teamname\":\"Nepal\","
+                + "\"matches\":\"1\",\"wins\":\"0\",\"lose\":\"1\",\"nrr\":\"-1\",\"pts\":\"0\",\"one\":\"0\",\"two\":\"0\",\"three\":\"0\",\"four\":\"0\",\"five\":\"0\"}]");
+        System.setProperty("crickettv.backend.data", data.toString());
+        BackendServer other = BackendServer.start(0);
+        System.clearProperty("crickettv.backend.data");
+        try {
+            AppController.pointTableBaseUrl = other.baseUrl() + "/pointtable";
+            IplPointTableActivity a = launch(IplPointTableActivity.class, null);
+            // A bound second row shows that the adapter was attached and both rows were laid out.
+            assertTrue(waitFor(() -> a.pointsList.findViewHolderForAdapterPosition(1) != null));
+            assertEquals(2, a.points.size());
+            PointTableViewHolder nepal = (PointTableViewHolder) a.pointsList.findViewHolderForAdapterPosition(1);
+            assertEquals("Nepal 0", String.join(" ", text(nepal.teamName), text(nepal.points)));
+        } finally {
+            other.stop();
+            Files.delete(file);
+            Files.delete(data);
+        }
+    }
 }
